Rows in the award list lose or mix up their state when they are recycled. If a user swipes a winner's gifts sideways, scrolls the list down and comes back, that winner's gifts are at the start again. If an entry in the list is null, its recycled row goes on showing the previous winner's rank, picture, name and gifts. A winner's gifts should reappear where the user left them while that record stays in the list. A null entry should show its own rank, the default picture, an empty name and no gifts.

The weakness is in how a row behaves when the outer list reuses it. On every bind of a real record, bindAwardViewHolder gives the nested giftList a new LinearLayoutManager and a new GiftListAdapter. That is right for a row that moves to another winner, because nothing of the old strip leaks through. It also means that the sideways position of the strip lives only in a layout manager that the next bind throws away.

An example makes it concrete. Suppose a winner has eight gifts and the user swipes until the gift at index 3 is the leftmost one. The row scrolls off, its holder is recycled, and later that winner is bound again. Under the present lines the strip gets a layout manager with no history, so it lays out from index 0 and the swipe is lost. Under the new lines the saved state has index 3 as its anchor, together with the pixel offset, and the strip comes back there.

The second gap is in the same method. A null entry skips the whole block under the item check, and the comment there admits that a recycled row then keeps the previous winner's contents. Say position 4 is null and gets a holder that last showed rank "2" and the name "Ann". Today the user sees "2" and "Ann" again, with her gifts, in fifth place. With the change the row shows "5", an empty name, the default head and an empty strip.

I treat these as one problem: a reused holder must show the state of the entry it is bound to, and nothing else. They also meet in the code. Once the holder has to know whose strip it is showing, a null entry needs a defined meaning there too, or the scroll position of an empty row could be written down under the wrong winner.

The position has to be saved before the holder moves on, and onViewRecycled is the natural hook. I do not want to look the record up there through the adapter position, because a recycled holder may no longer have a valid one, and the list behind data may already have been swapped by setData. So the holder keeps a reference to the record it shows, and saving uses that reference.

Recycling is not the only way to a new bind. RecyclerView can bind a holder again in place, for instance after a change notification with a payload, and then onViewRecycled does not run in between. Calling the same save step at the top of bindAwardViewHolder covers this. After saving, the reference is set to null, so a holder that was saved on recycling does not write a second, outdated position when it is bound later.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and offset by hand and replay them with a scroll call, which repeats what LinearLayoutManager already does. Its state also copes with a row that is bound but never laid out: a restored state that is still pending is what it hands back on the next save, so the earlier position survives.

The key is the record, not the row position. Positions shift as soon as the caller inserts a winner or sets a new list, and a strip would then open at somebody else's offset. A WeakHashMap suits this well. It does not keep records alive after the caller drops them, so setData needs no cleanup code and keeps working as it does now, only swapping the reference. The saved state holds no reference back to the record, so the weak key really can be collected.

There are consequences of that choice. If a refresh brings new record objects for the same winners, their strips start from the beginning, unless ExchangeRecord defines equality by value, which still has to be checked. If it does, equal records share one position, which seems harmless. The same holds if one record object occurs twice in the list. I find this acceptable, since I have no winner identifier in these lines that I could safely use as a key instead.

I keep creating a fresh layout manager and gift adapter for each real record. Reusing one layout manager per holder looks cheaper, but a restored state that is not yet consumed could then be applied to the next winner, and I would need an explicit reset to prevent it. Starting fresh and restoring only when a state exists leaves the first display of every winner as it is now. The restore comes after the adapter is set and is consumed in the next layout pass. If the gifts have become fewer than the saved anchor, LinearLayoutManager ignores the anchor and starts at the beginning.

For the null entry, the picture needs some care. Setting the default drawable directly on the view would not stop a load that is still running for the previous winner, and that picture could arrive later in the empty row. Loading the default resource through Glide into the same view replaces the earlier request, and the placeholder shows at once. I keep the same silent catch around it as the existing load has, so the rank, the name and the strip are still set if Glide throws.

I show the rank for a null entry because it comes only from the position. The next row counts on from it, so leaving it blank would look like a hole in the numbering. The name becomes an empty string, unlike a real record with a null name, which still shows the text "null" because that line is not touched. The strip is emptied by setting a null adapter, and the holder's record reference stays null, so nothing gets saved for such a row.

One limit remains. When a single row is announced as changed, the default change animation may bind a second holder for the same record while the old one is still fading out. The old holder has not been recycled then, so the new one may find no position, or an older one. A full refresh through notifyDataSetChanged without stable ids recycles the attached rows before binding them again, so there the positions do carry over.

A test should pin down four things. A strip scrolled to index 3 comes back at index 3 after its holder has shown another winner, and that other winner starts at index 0. Binding the same holder twice without recycling still saves the first winner's position. A null entry at position 4 on a used holder shows "5", an empty name and no gift adapter. Finally, a record that the caller moves to another place in the list keeps its strip position there.

@@ -5,10 +5,14 @@
  * RecyclerView saved in onAttachedToRecyclerView is shared with every row holder, whose click
  * handler scrolls it to the tapped row, so clicks depend on the adapter having been attached
  * first.
+ *
+ * Rows are recycled, so the sideways scroll position of each gift list is kept per winner: it is
+ * saved when a row leaves its record and restored when that record is bound again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.mm.michat.common.widget.HorizontalRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 转盘中奖名单列表
@@ -38,6 +44,12 @@
      * Must not be null: getItemCount reads its size with no check.
      */
     private List<GiftRecordResponse.ExchangeRecord> data;
+    /**
+     * Saved scroll state of each winner's gift list. Keyed by record and not by position, which
+     * shifts when the list changes. The keys are weak, so a record that the caller drops takes its
+     * state with it.
+     */
+    private final Map<GiftRecordResponse.ExchangeRecord, Parcelable> giftScrollStates = new WeakHashMap<>();
 
     public AwardListAdapter(Context context, List<GiftRecordResponse.ExchangeRecord> data) {
         mContext = context;
@@ -46,7 +58,7 @@
 
     /**
      * Only swaps the list reference; the caller must notify the adapter before the rows change on
-     * screen.
+     * screen. Records that are also in the new list keep the scroll position of their gifts.
      */
     public void setData(List<GiftRecordResponse.ExchangeRecord> data) {
         this.data = data;
@@ -67,6 +79,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an AwardViewHolder.
         bindAwardViewHolder((AwardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGiftScroll((AwardViewHolder) holder);
     }
 
     @Override
@@ -79,6 +97,11 @@
         private CircleImageView headImage;
         private TextView nameView;
         private HorizontalRecyclerView giftList;
+        /**
+         * The record whose gifts giftList shows; null before the first bind, after recycling and
+         * for a null entry.
+         */
+        private GiftRecordResponse.ExchangeRecord record;
 
         public AwardViewHolder(View view) {
             super(view);
@@ -103,7 +126,8 @@
     }
 
     public void bindAwardViewHolder(AwardViewHolder viewHolder, int position) {
-        // A null entry binds nothing, so a recycled row keeps the previous winner's contents.
+        // A row can be bound again without being recycled first, so save what it shows now.
+        saveGiftScroll(viewHolder);
         GiftRecordResponse.ExchangeRecord item = data.get(position);
         if (item != null) {
             // Any exception thrown while starting the image load is caught and ignored, so the
@@ -124,11 +148,53 @@
             // A null name is shown as the text "null".
             viewHolder.nameView.setText("" + item.name);
 
-            // horizontal list of the winner's gifts
-            viewHolder.giftList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // A fresh layout manager and gift adapter are set on every bind, so a recycled row's
-            // nested list is rebuilt for the new winner.
-            viewHolder.giftList.setAdapter(new GiftListAdapter(mContext, item.gifts));
+            bindGiftList(viewHolder, item);
+        } else {
+            bindEmptyRow(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the horizontal list of the winner's gifts and puts it back where the user left it.
+     */
+    private void bindGiftList(AwardViewHolder viewHolder, GiftRecordResponse.ExchangeRecord item) {
+        // A fresh layout manager and gift adapter are set on every bind, so a recycled row's
+        // nested list is rebuilt for the new winner.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.giftList.setLayoutManager(layoutManager);
+        viewHolder.giftList.setAdapter(new GiftListAdapter(mContext, item.gifts));
+        Parcelable scrollState = giftScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.record = item;
+    }
+
+    /**
+     * Clears a row whose entry is null, so that nothing of the previous winner stays; only the
+     * rank, which follows from the position, is shown.
+     */
+    private void bindEmptyRow(AwardViewHolder viewHolder, int position) {
+        // Loading through Glide also replaces a load still running for the previous winner.
+        try {
+            Glide.with(mContext).load(R.drawable.head_default)
+                    .dontAnimate()
+                    .placeholder(R.drawable.head_default)
+                    .into(viewHolder.headImage);
+        } catch (Exception e) {
+        }
+        viewHolder.rankView.setText("" + (position + 1));
+        viewHolder.nameView.setText("");
+        viewHolder.giftList.setAdapter(null);
+    }
+
+    /**
+     * Remembers the gift scroll position of the record the row shows, then lets go of the record.
+     */
+    private void saveGiftScroll(AwardViewHolder viewHolder) {
+        if (viewHolder.record != null) {
+            giftScrollStates.put(viewHolder.record, viewHolder.giftList.getLayoutManager().onSaveInstanceState());
+            viewHolder.record = null;
         }
     }
 }
